When the user picks a terminal that has to pass a diagnosis first, a failed check only shows an error. To try again, the user has to get past the error, find the same row and tap it once more. A failure can be temporary, for example when the terminal is still starting up, so a second attempt is often the natural next step. When a diagnosis fails, show its error together with a choice to run the check again for the same terminal or to cancel. Cancelling must leave the selected terminal as it is, and a successful check must still select the terminal without further questions.

Today the else branch of the selection callback does everything inline. It shows the progress, calls makeDiagnosis for the tapped terminal, and handles both outcomes in the two lambdas given to subscribe. A null or blank result runs func, stores the terminal in AppState and in prefsHelper, and refreshes the adapter. Any other text goes to showError, and so does the message of a thrown exception. After that the attempt is over, and nothing in the branch remembers which terminal the user wanted.

The need follows from that ending. A diagnosis talks to a device, so some failures are probably short-lived: the terminal is booting, or the network drops for a moment. The code already holds the terminal and func at the point of failure, which is all it needs for another attempt, yet it passes only a string to showError. The user has to start again from the list.

A retry has to run the same sequence again, including the progress and both handlers, so the sequence needs a name that it can be called by. I move it into a private function, diagnoseAndSelect, which takes the terminal and a callback for the success path. The else branch then only calls it. Inside, the order on success stays the same: callback first, then AppState, then the preference, then notifyDataSetChanged. I pass func wrapped in a small lambda, so the new function does not depend on the exact return type that the adapter declares for it.

Both failure paths go to a second function, offerRetry, which shows the message in a platform AlertDialog with a Retry button and the system's cancel label. I considered resubscribing automatically a few times, but that would hide the error text and keep the user waiting on a terminal that may simply be switched off. Calling showError and then opening a dialog would probably present the same failure twice, so while the list is on screen the dialog takes over the message completely.

Take a diagnosis that returns "Printer offline". Under the present lines showError receives that text, and the selected terminal stays what it was. Under the new lines the dialog shows "Printer offline". Cancel closes it, again with the selection unchanged, while Retry calls makeDiagnosis with the same terminal. If the second result is "", the blank check passes, the callback runs and the terminal is stored, just as a blank first result does today.

An exception takes the same route. An IllegalStateException without a message falls back to toString, so the text is "java.lang.IllegalStateException" both before and after the change. It is still logged through Timber, and each attempt that ends in an exception gets its own log entry because every retry passes through the same handler. Only the way the text is presented differs.

A result can arrive late, after the user has left the screen. Building a dialog then would be worse than what happens today, because requireContext throws once the fragment is detached, and a fragment that is attached but has no view would open a dialog over some other screen. So offerRetry checks view first. When it is null, the function calls showError as the present code does and offers nothing further. That single check covers both situations.

The dialog also needs an owner. I keep it in a nullable field and dismiss it in onDestroyView, since an open dialog would otherwise leak its window when the view goes away. One consequence is that a rotation closes the dialog, and the user then has to tap the row again, which I find acceptable for a prompt of this size. If two diagnoses were running and both failed, the later failure would dismiss the earlier dialog before showing its own, so prompts never stack.

The progress needs some thought, because every attempt uses the same "diagnosis" key. In RxJava the doFinally action runs after the terminal event has been delivered downstream, so the dialog can be created just before hideProgress is called. The Retry tap is handled in a later main-thread message, so the showProgress of the second attempt should come after the first attempt has hidden its progress. This assumes that the results arrive on the main thread, which is probably so, since the handlers already call notifyDataSetChanged directly.

A test should use a fake makeDiagnosis that fails first and then returns a blank string. It should check that nothing is stored after the failure, that Retry asks for the same terminal, and that the callback runs exactly once, on the success. Further cases are Cancel leaving the selection alone, a thrown exception offering the same choice, and a failure after onDestroyView reaching showError without a dialog. The Retry label is a literal in the code for now, so it will need a string resource if the screen is to be translated.

@@ -8,6 +8,7 @@
  */
 package no.peldero.ticketco.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,7 @@
      */
     lateinit var adapter: TerminalsAdapter
     private lateinit var binding: ServersFragmentBinding
+    private var retryDialog: AlertDialog? = null
 
     @Inject
     internal lateinit var prefsHelper: PrefsHelper
@@ -79,28 +81,46 @@
                 }
                 else -> {
                     // Only select an Adyen terminal once its diagnosis reports no error
-                    showProgress("diagnosis", R.string.STR_CHECKING_PRINTERS)
-                    // A null or blank result counts as healthy: "" or "  " selects the terminal,
-                    // while any other text is shown as an error and leaves the selection
-                    // unchanged. doFinally hides the progress on both outcomes.
-                    adyenApi.makeDiagnosis(termials)
-                            .doFinally { hideProgress("diagnosis") }
-                            .subscribe({ error ->
-                                if (error.isNullOrBlank()) {
-                                    func()
-                                    AppState.instance.selectedTerminal = termials
-                                    prefsHelper.setObject("SELECTED_TERMINAL", termials)
-                                    adapter.notifyDataSetChanged()
-                                } else {
-                                    showError(error)
-                                }
-                            }) {
-                                Timber.e(it, "Can't check terminal state")
-                                showError(it.message ?: it.toString())
-                            }
+                    diagnoseAndSelect(termials) { func() }
                 }
             }
         }
+    }
+
+    private fun diagnoseAndSelect(terminal: BankTerminal, onSelected: () -> Unit) {
+        showProgress("diagnosis", R.string.STR_CHECKING_PRINTERS)
+        // A null or blank result counts as healthy: "" or "  " selects the terminal, while any
+        // other text is shown as an error with a retry and leaves the selection unchanged.
+        // doFinally hides the progress on both outcomes.
+        adyenApi.makeDiagnosis(terminal)
+                .doFinally { hideProgress("diagnosis") }
+                .subscribe({ error ->
+                    if (error.isNullOrBlank()) {
+                        onSelected()
+                        AppState.instance.selectedTerminal = terminal
+                        prefsHelper.setObject("SELECTED_TERMINAL", terminal)
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        offerRetry(terminal, error, onSelected)
+                    }
+                }) {
+                    Timber.e(it, "Can't check terminal state")
+                    offerRetry(terminal, it.message ?: it.toString(), onSelected)
+                }
+    }
+
+    private fun offerRetry(terminal: BankTerminal, message: String, onSelected: () -> Unit) {
+        // Without a view there is no list to retry from, so a late failure is only reported.
+        if (view == null) {
+            showError(message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> diagnoseAndSelect(terminal, onSelected) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onCreateView(
@@ -137,6 +157,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
